The TConnectionChange enumeration keeps the same facts in several places by hand. The order of the constants is typed out again in the private values array, and each numeric value is mapped back to its constant in a switch that has to be kept in step with the constants. The two string lookups also spell out the same index-based loop. Adding or renumbering a connection change means touching several spots, and one that is missed fails quietly. The lookups should come straight from the constants themselves, with exactly the same results for every input as today.

Today the enum declares five constants, NONE through FORCE_CONNECT, each with an integer value and identical name and literal strings. Below them sit five public *_VALUE constants, then a private VALUES_ARRAY that lists the five constants again in order. The three static lookups do their own work. get(String) and getByName walk VALUES_ARRAY by index. get(int) uses a switch over the *_VALUE constants that names every constant a third time. The comment at the top says this outright: the values must match the *_VALUE constants and the get(int) switch. That comment is a warning that the class relies on manual bookkeeping.

The weakness is that nothing ties these copies together. If someone adds a sixth change type and forgets VALUES_ARRAY, the public VALUES list silently leaves it out, and get(String) and getByName never find it. If they forget a case in the switch, get(int) returns null for a valid value. The compiler catches none of this. The language already keeps an ordered array of all constants, and each constant already carries its own value, so both copies can go.

VALUES_ARRAY will become the result of values(). That array is built in declaration order, which is the order the literal array uses today, so VALUES keeps the same elements in the same order and stays an unmodifiable view. The static initialiser runs after the constants exist, so values() is safe to call there. The field stays private and final, and values() hands back a fresh copy, so nothing outside can change it.

get(int) will scan VALUES_ARRAY and compare each constant's own value field, just as the string lookups compare their strings. I considered indexing the array directly with the value after a bounds check. The values happen to be 0 to 4 in declaration order, but that only holds while nobody renumbers a constant or leaves a gap. A scan over five entries costs nothing measurable and does not care how the values are laid out. Keeping the switch and deriving the rest from it would keep the duplication I want to remove.

I am keeping the public *_VALUE constants unchanged. They are compile-time constants that other code may use in its own switch statements or compare against getValue(). Removing them, or tying them to the enum in some new way, would break callers for no gain. They are still a second statement of each number, so the header comment needs rewording. It should no longer mention a get(int) switch. It should say that each *_VALUE constant must match the value given to its constant, because lookups now read that value. I also thought about passing the *_VALUE constants into the constant declarations. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, so that would mean reordering the class, and that is more churn than the gain is worth.

For the two string lookups I am switching to an enhanced for loop over VALUES_ARRAY and comparing the private fields directly. get(String) reads literal and getByName reads name, which are exactly what toString() and getName() return, so the comparisons are unchanged. The argument stays on the right of equals, so a null argument still returns false on every constant, and the method still returns null instead of throwing. The existing comments about case sensitivity and about name and literal being identical remain true, and I keep them next to the comparisons they describe.

Two examples. Today get(2) hits case CONNECT_VALUE in the switch and returns CONNECT. With the change, the scan passes NONE (value 0) and DISCONNECT (value 1) and stops at CONNECT, whose value is 2. Today get(7) falls through the switch to return null. With the change no constant has value 7, the loop ends, and the method returns null. For strings, get("RECONNECT") returns RECONNECT both before and after, get("connect") returns null both times because the match is case-sensitive, and getByName(null) returns null both times.

Nothing visible to callers changes. The factory that calls get(String) with an initial value still gets the same constant or null. Code that sets CONNECT or stores a default change in a field does not touch the lookups at all. The serialised literals, the values and the order of VALUES all stay as they are. No saved model data or protocol that depends on these strings is affected, and no import changes.

The comment above get(int)'s final return currently says values outside 0 to 4 yield null. That still holds, but the reason has changed: null now means no constant carries that value, not that a case is missing. I will rephrase it so it stays correct when the set of values grows.

A test should check the round trip for every constant: get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) each return c. It should check that each *_VALUE constant equals the value of its constant, and that VALUES matches values() element by element. It should also confirm that a negative value, a value just past the largest one, a lowercase literal and a null string all return null. That test would have caught the kinds of omission the old layout allowed.

@@ -13,8 +13,8 @@
 public enum TConnectionChange implements Enumerator
 {
     /**
-     * Values 0 to 4 follow declaration order. Each must match its *_VALUE constant and the
-     * get(int) switch.
+     * Values 0 to 4 follow declaration order. Each *_VALUE constant must match the value given
+     * to its constant here; all lookups read the constants themselves.
      */
     NONE(0, "NONE", "NONE"),
 
@@ -39,9 +39,7 @@
     /**
      * An array of all the '<em><b>TConnection Change</b></em>' enumerators.
      */
-    private static final TConnectionChange[] VALUES_ARRAY = new TConnectionChange[] { NONE, DISCONNECT, CONNECT,
-      RECONNECT, FORCE_CONNECT
-    };
+    private static final TConnectionChange[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '
@@ -54,11 +52,10 @@
      * specified literal value.
      */
     public static TConnectionChange get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TConnectionChange result = VALUES_ARRAY[i];
+        for (TConnectionChange result : VALUES_ARRAY) {
             // Matches on the literal and is case-sensitive. get("CONNECT") returns CONNECT, and an
             // unknown or null literal returns null rather than throwing.
-            if (result.toString().equals(literal)) {
+            if (result.literal.equals(literal)) {
                 return result;
             }
         }
@@ -70,11 +67,10 @@
      * specified name.
      */
     public static TConnectionChange getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TConnectionChange result = VALUES_ARRAY[i];
+        for (TConnectionChange result : VALUES_ARRAY) {
             // Name and literal are identical for every constant here, so getByName and get(String)
             // return the same result.
-            if (result.getName().equals(name)) {
+            if (result.name.equals(name)) {
                 return result;
             }
         }
@@ -86,19 +82,13 @@
      * specified integer value.
      */
     public static TConnectionChange get(int value) {
-        switch (value) {
-            case NONE_VALUE:
-                return NONE;
-            case DISCONNECT_VALUE:
-                return DISCONNECT;
-            case CONNECT_VALUE:
-                return CONNECT;
-            case RECONNECT_VALUE:
-                return RECONNECT;
-            case FORCE_CONNECT_VALUE:
-                return FORCE_CONNECT;
+        for (TConnectionChange result : VALUES_ARRAY) {
+            if (result.value == value) {
+                return result;
+            }
         }
-        // Values outside 0 to 4 yield null, not an exception.
+        // A value carried by no constant (currently anything outside 0 to 4) yields null, not an
+        // exception.
         return null;
     }
 
